The main-screen presenter fills every boiler request with the device name and, for some requests, the email stored at sign-in. It never checks that those values exist. If sign-in did not store them, or they were cleared, requests still go to the server with null or empty identifiers, and the user gets a vague failure or none.

The presenter should refuse to send a request when a value it needs is missing or blank. It should tell the screen through the normal failure callback, with a message asking the user to sign in again. Requests that do not need the email should still go out when only the email is missing.

Every request method in this presenter reads its identifiers straight from `preferenceHelper` and passes them to the interactor in the same statement. `getMainScreenData`, `turnOnManually` and `turnOfManually` use both `getDeviceName()` and `getEmail()`. `getShowerQuantity` and `isDolphinPlus` use only `getDeviceName()`. The header comment states the assumption openly: "Every request here reads preferences, so they must be filled before any call." Nothing in the class enforces that. Whatever the helper returns goes onto the wire.

When the assumption fails, the result is poor. Suppose the stored device name is null. Today `getShowerQuantity()` calls `intractor.getShowerQuantity(null, this)`. What happens next depends on the interactor and the server. The likely outcome is a server error that reaches the view through `onFailure` as a message that says nothing about the real cause. An empty string is worse, because the server may treat it as a real device and answer with something the screen cannot make sense of. For `turnOnManually` this matters most. A command to heat water should never leave the phone without a known target.

The missing state is a fact about the app, not about the network. The presenter is where the request is put together, so it is the right place to notice it. The view already has a channel for "this did not work": `onFailure(String message)`. I can use that channel without touching the contract, the interactor or the activity, which builds the presenter with `new MainScreenPresentorImpl(this)` and keeps doing so unchanged.

I will add two small private readers, `requireDeviceName()` and `requireEmail()`. Each reads its value from the helper. If the value is null or blank after trimming, it calls `view.onFailure` with a fixed message and returns null. Otherwise it returns the value exactly as stored. Each request method calls the readers it needs, returns early on null, and otherwise calls the interactor with the same arguments in the same order as today. I deliberately pass the original string and not a trimmed copy, so a stored name with stray spaces still reaches the server unchanged. The blank check decides only whether to send.

I considered one combined check at the top of every method that looks at both values. It would wrongly block `getShowerQuantity` and `isDolphinPlus` when only the email is missing, even though those requests never send the email. Keeping the two readers separate lets each request ask for exactly what it uses. I also considered checking only for null. A blank name is just as useless as a target, so I treat whitespace-only values the same way with a small `isBlank` helper built on `String.trim().isEmpty()`. This assumes `getDeviceName()` and `getEmail()` return `String`. That is almost certainly the case given how they feed the interactor, but it should be confirmed when compiling.

The requests that need both values check the device name first and then the email. If both are missing, the view gets only the device message, once, and no request goes out. That avoids two failure callbacks for one user action. The device message is the more basic one, since without a boiler nothing else matters.

The two messages are constants, `MESSAGE_DEVICE_MISSING` and `MESSAGE_EMAIL_MISSING`. They are plain English strings, because this class has no context for loading resources and the existing failure path already hands raw strings to the view. Both ask the user to sign in again, since sign-in is what stores these values. These are new texts the user can see, but only in a case that used to give an unhelpful or unpredictable result. Every existing success and failure path keeps its current text and behaviour.

Here are two examples. With device name "DB-1" and email "" (empty), `getShowerQuantity()` today sends "DB-1" and still does so afterwards. `getMainScreenData("1", "2.0")` today sends ("DB-1", "", "1", "2.0"). Afterwards it sends nothing, and the view receives `onFailure` with the email message. With device name "   " and any email, `turnOnManually(60)` today sends ("   ", 60, email). Afterwards it sends nothing, and the view gets the device message.

One behavioural detail needs care. In the missing-value case, `onFailure` now runs synchronously, inside the call to the presenter, where before it came back later from the interactor. If the activity shows a progress indicator just before calling the presenter and hides it in `onFailure`, the order still works. If it shows the indicator after the call, the indicator could be left showing. The activity probably sets up its loading state before calling, but that still has to be checked there.

The `quantity` argument of `turnOnManually` stays as it is. It is not a stored preference, and I cannot tell from this class which values the server accepts. Validating it is a separate question. The isAutoRefresh and appVersion strings also pass through untouched.

Several comments become wrong and need updating. The header line about preferences needing to be filled becomes a description of what happens when they are not. The note in `getMainScreenData` that sign-in "must have stored them" changes the same way. The javadoc on `onFailure` says one failure path serves all five requests. That is still true of the interactor callback, but the view can now also get failures that never reached the interactor, so the comment should say so.

A unit test should use a fake view and a stubbed preference helper. It should show that each of the five requests sends nothing and calls `onFailure` once with the device message when the device name is null, empty or whitespace. It should show that the two email-free requests still go out when only the email is blank, while the other three fail with the email message. It should show that with valid values the interactor gets exactly the stored strings in the existing argument order. It should also show that when both values are missing, only the device message is delivered.

@@ -3,7 +3,9 @@
  * needed the email, stored in SharedPreferenceHelper. It sends the request to a
  * MainScreenIntractorImpl it creates, passing itself as the completion listener. Each interactor
  * callback is passed unchanged to the view, so the view learns results only through its own
- * callback methods. Every request here reads preferences, so they must be filled before any call.
+ * callback methods. Every request here reads preferences first. When a value a request needs is
+ * missing or blank, the request is not sent and the view gets onFailure with a message that asks
+ * the user to sign in again.
  */
 package com.app.dolphinboiler.ui.presentor_impl;
 
@@ -15,6 +17,9 @@
 import com.app.dolphinboiler.utils.helper.SharedPreferenceHelper;
 
 public class MainScreenPresentorImpl implements MainScreenContract.Presentor, MainScreenContract.OnCompleteListner {
+
+    private static final String MESSAGE_DEVICE_MISSING = "No boiler is linked to this app. Please sign in again.";
+    private static final String MESSAGE_EMAIL_MISSING = "No account is stored on this device. Please sign in again.";
 
     private MainScreenContract.View view;
     private MainScreenContract.Intractor intractor;
@@ -33,20 +38,44 @@
     @Override
     public void getMainScreenData(String isAutoRefresh, String appVersion) {
         // isAutoRefresh and appVersion are passed through as given. Device name and email come from
-        // preferences, so sign-in must have stored them.
-        intractor.getMainScreenData(preferenceHelper.getDeviceName(), preferenceHelper.getEmail(), isAutoRefresh, appVersion, this);
+        // preferences; if either is missing the view is told and nothing is sent.
+        String deviceName = requireDeviceName();
+        if (deviceName == null) {
+            return;
+        }
+        String email = requireEmail();
+        if (email == null) {
+            return;
+        }
+        intractor.getMainScreenData(deviceName, email, isAutoRefresh, appVersion, this);
     }
 
     @Override
     public void turnOnManually(Integer quantity) {
         // The interactor takes the arguments in this order: device name, quantity, then email.
-        intractor.turnOnManually(preferenceHelper.getDeviceName(), quantity, preferenceHelper.getEmail(), this);
+        String deviceName = requireDeviceName();
+        if (deviceName == null) {
+            return;
+        }
+        String email = requireEmail();
+        if (email == null) {
+            return;
+        }
+        intractor.turnOnManually(deviceName, quantity, email, this);
     }
 
     @Override
     public void turnOfManually() {
         // Turning off sends no quantity, only the device and the account.
-        intractor.turnOfManually(preferenceHelper.getDeviceName(), preferenceHelper.getEmail(), this);
+        String deviceName = requireDeviceName();
+        if (deviceName == null) {
+            return;
+        }
+        String email = requireEmail();
+        if (email == null) {
+            return;
+        }
+        intractor.turnOfManually(deviceName, email, this);
     }
 
     /**
@@ -55,7 +84,11 @@
      */
     @Override
     public void getShowerQuantity() {
-        intractor.getShowerQuantity(preferenceHelper.getDeviceName(), this);
+        String deviceName = requireDeviceName();
+        if (deviceName == null) {
+            return;
+        }
+        intractor.getShowerQuantity(deviceName, this);
     }
 
     /**
@@ -64,7 +97,11 @@
      */
     @Override
     public void isDolphinPlus() {
-        intractor.isDolphinPlus(preferenceHelper.getDeviceName(), this);
+        String deviceName = requireDeviceName();
+        if (deviceName == null) {
+            return;
+        }
+        intractor.isDolphinPlus(deviceName, this);
     }
 
     /**
@@ -97,10 +134,40 @@
 
     /**
      * One failure path serves all five requests, so the view gets only the message and not which
-     * request failed.
+     * request failed. Requests stopped for missing preferences report through view.onFailure too.
      */
     @Override
     public void onFailure(String message) {
         view.onFailure(message);
     }
+
+    /**
+     * Returns the stored device name as it is, or tells the view and returns null when it is
+     * missing or blank, so the caller sends nothing.
+     */
+    private String requireDeviceName() {
+        String deviceName = preferenceHelper.getDeviceName();
+        if (isBlank(deviceName)) {
+            view.onFailure(MESSAGE_DEVICE_MISSING);
+            return null;
+        }
+        return deviceName;
+    }
+
+    /**
+     * Returns the stored email as it is, or tells the view and returns null when it is missing or
+     * blank, so the caller sends nothing.
+     */
+    private String requireEmail() {
+        String email = preferenceHelper.getEmail();
+        if (isBlank(email)) {
+            view.onFailure(MESSAGE_EMAIL_MISSING);
+            return null;
+        }
+        return email;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
